Every quantity in the spot-check detail record and in each of its rows arrives as a bare number string, with its unit in a separate field. Any screen that shows "how many" has to glue the two together itself. That means repeating the same concatenation for four quantities, with the usual risk of showing "null" or a dangling unit when one side is missing. The record should be able to give each quantity ready for display, value and unit together. The raw fields and their JSON mapping must stay exactly as they are, because the server format depends on them.

Today the outer class keeps sjclsl and sjclsl_unit as two independent strings. The inner JcmxDataBean does the same for three pairs: scjzxhgsl with scjzxhgsl_unit, xcccsl with xcccsl_unit, and hgsl with hgsl_unit. The comments say so openly. The field comment notes that the pair is never joined and that a display needs both, and the header says a value and its unit must be read together. That puts the whole burden on whoever renders the record. The detail activity formats header fields one by one through valueOrUnknown and then loops over the jcmxData rows. So the row quantities probably get stitched to their units in that loop, by hand.

The weakness is plain. Joining a number with its unit is part of what these strings mean, yet every consumer has to know the pairing and handle the missing cases itself. If a row has hgsl null and hgsl_unit "pcs", naive concatenation prints "nullpcs". If the quantity is "3" and the unit is null, it prints "3null". Neither is something a user should see. The record knows which unit belongs to which value, so it is the natural place to offer the joined form.

I want one read-only accessor per quantity. On the outer class that is getSjclslShow. On the row it is getScjzxhgslShow, getXcccslShow and getHgslShow. The "Show" suffix follows the existing clnyShow and jcnyShow fields, which already carry display-ready text, so callers find the new accessors where they expect them. All four delegate to a single private static helper on the outer class. JcmxDataBean is a static nested class, so it can call that private static method directly, and the joining rule lives in exactly one place.

I considered adding stored fields such as sjclslShow, filled in by the parser. I rejected it. Gson maps every field by name, so a new field would either be left empty, because the server never sends it, or start appearing in serialized output, and the stored format must not move. A computed getter changes nothing for Gson. Gson reads and writes fields, not getters, so input and output JSON stay exactly what they are today. I also considered changing getSjclsl itself to return the joined text. That would break every caller that relies on the bare number, for instance to parse it, so the raw getters stay untouched.

The helper's rule is deliberately small. If the value is null or blank after trimming, it returns null. That choice matters for the caller: valueOrUnknown evidently exists to swap a missing value for a placeholder, and returning null lets the new accessors feed straight into it. Returning an empty string, or the unit on its own, would defeat that fallback. If the unit is null or blank, the helper returns the trimmed value alone. Otherwise it returns the trimmed value followed directly by the trimmed unit, with no separator. That is how short counting units are normally written after a number, e.g. "12pcs" with an ASCII unit, or the same pattern with the units the server actually uses.

I trim both parts because these strings come from a server and stray padding would otherwise end up in the middle of a label. I do nothing beyond trimming: no number parsing, no unit lookup, no locale formatting. The record still converts nothing. It only places two strings side by side, and the header comment has to say exactly that. I check blankness with trim().length() == 0. That keeps the code to the most basic String calls and needs no import, so the import block stays as it is.

Two examples. Take an outer record with sjclsl "12" and sjclsl_unit "pcs". Under the present lines, getSjclsl returns "12", getSjclsl_unit returns "pcs", and nothing returns both. Under the new lines those two getters return the same values, and getSjclslShow returns "12pcs". Now take a row with hgsl null and hgsl_unit "pcs". Today a caller that concatenates gets "nullpcs". With the new lines, getHgslShow returns null, and valueOrUnknown can show its placeholder. A row with xcccsl " 5 " and xcccsl_unit null gives "5" from getXcccslShow.

Edge cases beyond those are few. A value that is only whitespace counts as missing, which I think is right for display. A unit that is only whitespace counts as absent. A value of "0" is a real value and stays "0" plus its unit, because the check is about emptiness, not numeric value. The clfy fields are costs, not quantity-and-unit pairs, so they get no Show accessor. The row comment stays true: nothing totals row clfy into the outer clfy.

Several comments become false with this change and need mending. The file header says nothing is converted and that value and unit must be read together. The sjclsl field comment says the pair is never joined. The JcmxDataBean comment should mention that its quantities also have joined accessors. I rewrite each of these to describe the new state accurately, keeping their existing tone and the Gson remark in the header.

Nothing else has to move. cllxmc keeps its alternate key, no field is renamed, and every existing getter and setter keeps its signature and behaviour. The activity's current calls compile and return what they return today. The parser that builds lists of these records keeps working, since it probably goes through Gson and fields only. Switching the activity over to the new accessors is a separate step, not part of this change.

A test should pin the four cases of the helper through the public accessors. Value and unit both present give them concatenated and trimmed. A blank or null unit gives the value alone. A blank or null value gives null whatever the unit is. A "0" value is kept. It should also check that each row accessor pairs the right unit with the right value, e.g. that getXcccslShow uses xcccsl_unit and not hgsl_unit, since a copy slip there would compile silently. Finally, a Gson round-trip of a populated record should produce the same JSON before and after, proving the new getters add no properties to the output.

@@ -2,8 +2,9 @@
  * Holds one detail record: a few header strings plus a list of rows of the nested JcmxDataBean
  * type, all filled and read through plain accessors. The header type name accepts an alternate
  * JSON key through Gson, and every other field maps by its exact name. Quantities are stored as
- * strings beside separate unit strings, so a value and its unit must be read together. Nothing is
- * converted here.
+ * strings beside separate unit strings; each quantity also has a read-only Show accessor that
+ * places the value and its unit side by side for display. Those accessors are computed, not
+ * stored, so the JSON mapping stays the same. Nothing is parsed or converted here.
  */
 package com.ixlevel.work.fangandengji.domain.v2;
 
@@ -21,7 +22,7 @@
     @SerializedName(alternate = {"dtlxmc"},value = "cllxmc")
     private String cllxmc;
     /**
-     * sjclsl and sjclsl_unit are stored apart and never joined here, so a display needs both.
+     * sjclsl and sjclsl_unit are stored apart; getSjclslShow joins them for display.
      */
     private String clnyShow,
             clcpmc, clfy, sjclsl, sjclsl_unit;
@@ -77,6 +78,14 @@
         this.sjclsl_unit = sjclsl_unit;
     }
 
+    /**
+     * Example: sjclsl "12" with sjclsl_unit "pcs" gives "12pcs"; a blank unit gives "12" alone,
+     * and a blank quantity gives null whatever the unit is.
+     */
+    public String getSjclslShow() {
+        return joinQuantity(sjclsl, sjclsl_unit);
+    }
+
     public List<JcmxDataBean> getJcmxData() {
         return jcmxData;
     }
@@ -86,8 +95,24 @@
     }
 
     /**
+     * Joins a quantity with its unit for display, with no separator between them. Returns null
+     * when the quantity is null or blank, so callers keep their own placeholder; a null or blank
+     * unit leaves the trimmed quantity alone. Both parts are trimmed and nothing else is changed.
+     */
+    private static String joinQuantity(String value, String unit) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        if (unit == null || unit.trim().length() == 0) {
+            return value.trim();
+        }
+        return value.trim() + unit.trim();
+    }
+
+    /**
      * One row of jcmxData. Its clfy is its own field, and nothing here totals row values into the
-     * outer clfy.
+     * outer clfy. Each quantity has a Show accessor that joins it with its own unit field in the
+     * same way as the outer getSjclslShow.
      */
     public static class JcmxDataBean {
 
@@ -156,5 +181,26 @@
         public void setClfy(String clfy) {
             this.clfy = clfy;
         }
+
+        /**
+         * scjzxhgsl joined with scjzxhgsl_unit, or null when scjzxhgsl is blank.
+         */
+        public String getScjzxhgslShow() {
+            return joinQuantity(scjzxhgsl, scjzxhgsl_unit);
+        }
+
+        /**
+         * xcccsl joined with xcccsl_unit, or null when xcccsl is blank.
+         */
+        public String getXcccslShow() {
+            return joinQuantity(xcccsl, xcccsl_unit);
+        }
+
+        /**
+         * hgsl joined with hgsl_unit, or null when hgsl is blank.
+         */
+        public String getHgslShow() {
+            return joinQuantity(hgsl, hgsl_unit);
+        }
     }
 }
